Pages opened through configureWebView cannot be pinch-zoomed, even though zoom support is switched on there. Let a screen ask for pinch zoom when it configures its view, without on-screen zoom buttons, so that small text becomes readable. Existing callers must see no difference.

The settings block calls setSupportZoom(true), which reads as though the user can zoom. On Android that call only permits zooming; the pinch gesture is handled by the built-in zoom mechanism, which is governed by setBuiltInZoomControls and is off by default. Nothing beside the setSupportZoom call turns it on, so on a fresh WebView the permission has no visible effect for someone pinching the page.

I could simply enable the built-in controls for everyone, but that would change how every current screen reacts to touch, and a page laid out as a fixed panel may not want it. A choice per call fits better. I keep the three-argument configureWebView with its exact signature and let it delegate with false to a four-argument form that takes a pinchZoom boolean. The SuppressLint annotation moves with the body, since that is where JavaScript is enabled. The new form also turns display controls off, because the built-in mechanism otherwise draws its own zoom buttons over the page.

When pinchZoom is false I leave both settings untouched rather than writing false to them. A caller that has already enabled built-in zoom on its own view before calling in keeps it, as it does today. Neither setter needs a version check beyond what the method already assumes: setDisplayZoomControls dates from API 11, and the neighbouring setAllowFileAccessFromFileURLs is newer than that.

Take a fresh view and an https address. Today, support zoom ends up true and getBuiltInZoomControls() returns false, so a pinch does nothing. The three-argument call still gives exactly that. With true as the fourth argument, getBuiltInZoomControls() returns true and getDisplayZoomControls() returns false, so the page zooms without buttons. A test should pin down both results, plus the case where built-in zoom is enabled beforehand and the three-argument call leaves it on.

@@ -17,8 +17,21 @@
  */
 public class WebViewConfigurator {
 
+    /**
+     * Configures the view and loads the URL, leaving the view's pinch zoom settings as they are.
+     */
+    public static void configureWebView(final Activity activity, WebView webView, String url) {
+        configureWebView(activity, webView, url, false);
+    }
+
+    /**
+     * Configures the view and loads the URL.
+     *
+     * @param pinchZoom true to let the user zoom the page with a pinch gesture
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void configureWebView(final Activity activity, WebView webView, String url) {
+    public static void configureWebView(final Activity activity, WebView webView, String url,
+                                        boolean pinchZoom) {
         try {
             webView.setWebChromeClient(new JsWebChromeClient());
             webView.setWebViewClient(new AppWebViewClient());
@@ -45,6 +58,12 @@
                 webSettings.setDatabasePath(activity.getDatabasePath("html").getPath());
                 webSettings.setSavePassword(false);
                 webSettings.setSupportZoom(true);
+                // setSupportZoom only permits zooming. The pinch gesture needs the built-in
+                // controls, whose on-screen buttons are kept hidden.
+                if (pinchZoom) {
+                    webSettings.setBuiltInZoomControls(true);
+                    webSettings.setDisplayZoomControls(false);
+                }
                 webSettings.setUserAgentString("");
                 webSettings.setAllowFileAccess(true);
                 webSettings.setAllowFileAccessFromFileURLs(false);
